The outline returned by the simplification walk is not closed consistently. Depending on how the walk reaches the starting point, that point either appears only at the head of the result or is repeated at the end. When the walk simply runs off the end of the list, the final edge back to the start is never published, so the step-by-step drawing stays open. If the task is cancelled part-way through the walk, it reports SUCCESS with a partial outline.

The walk should treat the outline as a closed ring and stop exactly when it returns to the start. It should publish every edge, including the closing one. It should report CANCELED when interrupted. The result should contain no position twice in a row, and it should be an ERROR if fewer than three points remain.

The final step of the worker walks the list built in step 5. That list holds each segment's start point followed by the intersections on that segment, sorted by distance from the start. Only segment starts are stored. The end of the last segment is the start point at index 0, so the list is conceptually a ring. The turn options already treat it that way, because addTurnOption uses MathUtilities.wrappingIncrement. From the last entry, a FORWARD option is index 0. From index 1, a BACKWARD option is also index 0. The plain vertex steps do not treat it as a ring: they do pointIndex += pointDirection without wrapping. The while condition then ends the walk as soon as pointIndex leaves the range.

This mismatch produces three ways to finish. First, the walk can go forward past a plain last entry. pointIndex becomes the list size and the loop stops, so the start point appears once. Second, the walk can turn at an intersection that is the last entry and take the wrapped FORWARD option to index 0. pointDirection is then computed as (pointIndex > previousPointIndex ? FORWARD : BACKWARD). For 0 against the last index that gives BACKWARD, which is the wrong direction. The loop then visits index 0 again, adds the start point a second time, steps to -1 and stops. Third, the walk can come backward from an intersection at index 1 onto index 0. The start point is again added twice before -1 ends the loop. So the same closed shape comes back with or without a duplicated closing point, depending only on where its crossings happen to fall.

Progress publishing follows the same pattern. The publish block only fires when both indices are inside the list. In the first ending, pointIndex equals the size, so the edge from the last entry back to the start is never published. In the other two endings it is published. For a plain square with entries A, B, C, D and no crossings, the current walk returns A, B, C, D with SUCCESS but publishes only A→B, B→C and C→D. An animated preview therefore never closes the shape.

Cancellation during the walk is also mishandled. The loop condition includes !isCancelled(), so cancelling simply leaves the loop and falls through to the SUCCESS return with whatever points were collected. Every other cancellation point in doInBackground yields a CANCELED result with no polygon. The walk is the one stage that runs long on purpose, because it may sleep publishPauseMillis between steps. It should not be the stage that reports success for half an outline.

My fix is to make the walk a real ring walk. Plain vertex steps use wrappingIncrement over the list size, like the turn options already do. The loop becomes a do/while that ends once pointIndex is 0 again. Because the check sits at the bottom, the start point at index 0 is added exactly once, on the first pass, and arriving there again only ends the walk. The closing edge is published like any other edge. With wrapping, both indices are always inside the list after each step, so the range guard around publishing can go. I move the publish-and-pause code into a small publishStep helper so the loop stays readable. That helper keeps the existing behaviour of ignoring interruptions during the sleep.

I considered keeping the while loop and filtering a trailing duplicate of the start point afterwards. That would hide the duplicate but leave the wrong direction after a wrap and the unpublished closing edge. Another option is to append a sentinel copy of the start point at the end of the list. That would change the list size that addTurnOption wraps around, and the turn logic depends on that wrapping, so I would rather not touch the list layout. Treating the existing list as a ring matches what addTurnOption already assumes.

The direction after a turn needs its own fix. Comparing the two indices breaks whenever the chosen option is the wrapped neighbour. A turn option is always a direct neighbour of its source occurrence, so the direction can be read from the ring itself. It is FORWARD when the turn index equals wrappingIncrement of the source index with FORWARD, and BACKWARD otherwise. A directionBetween helper does that. The two neighbours are distinct because the list has at least three entries, since the input has at least three points.

Termination stays bounded. Plain steps move steadily in one direction, and the only cycle without an intersection is the full ring, which passes index 0. Any cycle through intersections still runs into the existing traversal-count check, which returns ERROR. So the new loop cannot spin forever any more than the old one could. The first iteration moves from 0 to 1, so the exit condition cannot fire before the walk has started.

For cancellation, the loop checks isCancelled() at the top of every step and returns a CANCELED result with no polygon. That matches the result doInBackground starts with. If cancellation arrives during the pause, the sleep is interrupted or finishes, and the next check catches it, unless that step was the closing one back to index 0. The comment in doInBackground about starting as CANCELED gets a note that the walk now reports CANCELED itself.

I also want the returned outline free of positions repeated back to back. An intersection can fall exactly on a vertex of the outline, and two distinct intersection objects can end up at the same coordinates. Either case puts the same position into the result twice in a row. After a successful walk, removeRepeatedPoints drops any point at the same coordinates as the one before it, and then any trailing point that matches the first. The outline is implicitly closed, so such a trailing point would be a zero-length closing edge. The comparison uses x and y directly through isSamePosition rather than equals. A plain vertex and an IntersectionPoint should match when they share a spot, and equals between a Point and its subclass probably does not guarantee that. If collapsing leaves fewer than three points, the walk returns ERROR with no polygon, the same shape as the traversal-count failure. This follows the rule doInBackground already applies: fewer than three points cannot form a polygon.

Callers will notice a few differences. There is one more progress step per run when the walk previously ran off the end, namely the closing edge. The start point is never duplicated at the end of the result. A cancelled walk now yields CANCELED instead of SUCCESS, and degenerate outlines give ERROR. The PolygonSimplifier side constructs the worker with a pause value only, so the constructor and the progress type stay as they are. I update the class comment and step 13 of the overview to describe the ring walk and the closure rule.

A test should pin down several cases. A square with no crossings returns four points and publishes four edges, the last going back to the start. An outline whose last list entry is an intersection, where the walk turns forward into index 0, returns the start point only at the head. The same holds for an outline where the walk comes backward from index 1. Cancelling during a walk with a non-zero pause gives CANCELED with a null polygon. An input where a crossing lands exactly on a vertex returns that position once.

@@ -13,7 +13,9 @@
 
 /**
  * Background task that walks a possibly self-crossing outline and returns one that follows the
- * outer boundary. Each step is published as a (from, to) point pair.
+ * outer boundary. The returned outline is implicitly closed: it starts at the topmost point, lists
+ * that point only once and never holds the same position twice in a row. Each step is published
+ * as a (from, to) point pair, including the closing step back to the start.
  */
 public class SimplificationWorker extends AsyncTask<List<Point>, Point, PolygonSimplificationResult> {
 
@@ -34,7 +36,9 @@
 	 * 11) Add next segment's start point index point to the list of points. (last index)
 	 * 12) Build simplified polygon:
 	 * 13) Walk the list of points, taking the right-hand turn at each intersection point and
-	 * 		counting how often each intersection point is traversed.
+	 * 		counting how often each intersection point is traversed.  The list is a ring whose last
+	 * 		entry leads back to index 0; the walk ends when it reaches index 0 again.  Positions
+	 * 		repeated back to back are then collapsed into one.
 	 */
 	
 	private static final int FORWARD = 1;
@@ -65,6 +69,8 @@
 		} else {
 			
 			// Starts as CANCELED so that any failed cancellation check below returns this result.
+			// The walk in buildSimplifiedPolygon checks again at every step and reports CANCELED
+			// itself rather than a partial outline.
 			result = new PolygonSimplificationResult(ResultStatus.CANCELED, null);
 			if (!isCancelled()) {
 				List<Segment> segments = buildSegments(unsimplifiedPoints);
@@ -294,7 +300,14 @@
 		int previousPointIndex = -1;
 		int pointIndex = 0;
 		
-		while (pointIndex >= 0 && pointIndex < polygonPointsWithIntersections.size() && !isCancelled()) {
+		// The list is a ring: the entry after the last one is the start point at index 0, which
+		// closes the final segment. The walk stops as soon as it is back at index 0 from either
+		// side, so the start point is listed once, at the head of the result.
+		do {
+			if (isCancelled()) {
+				return new PolygonSimplificationResult(ResultStatus.CANCELED, null);
+			}
+			
 			Point point = polygonPointsWithIntersections.get(pointIndex);
 			
 			simplifiedPolygonPoints.add(point);
@@ -327,26 +340,26 @@
 				previousPointIndex = rightHandTurnOption.getSourceIndex();
 				pointIndex = rightHandTurnOption.getTurnIndex();
 				
-				// Update direction based on turn
-				pointDirection = (pointIndex > previousPointIndex ? FORWARD : BACKWARD);
+				// Update direction based on which neighbour of the source occurrence was chosen.
+				// Comparing the two indices would read a wrap from the last entry to index 0 as a
+				// backward turn.
+				pointDirection = directionBetween(previousPointIndex, pointIndex, polygonPointsWithIntersections.size());
 			} else {
 				previousPointIndex = pointIndex;
-				pointIndex += pointDirection;
-			}
-			
-			
-			// Publishes only when both indices are inside the list. Interruptions during the pause
-			// are ignored.
-			if (previousPointIndex >= 0 && previousPointIndex < polygonPointsWithIntersections.size() &&
-				pointIndex >= 0 && pointIndex < polygonPointsWithIntersections.size()) {
-				publishProgress(polygonPointsWithIntersections.get(previousPointIndex),
-						polygonPointsWithIntersections.get(pointIndex));
-				if (publishPauseMillis > 0) {
-					try {					
-						Thread.sleep(publishPauseMillis);
-					} catch (Exception e) {}
-				}
-			}
+				pointIndex = MathUtilities.wrappingIncrement(pointIndex, polygonPointsWithIntersections.size(), pointDirection);
+			}
+			
+			// Both indices always lie inside the list now, so every step is published, including
+			// the closing one back to index 0.
+			publishStep(polygonPointsWithIntersections.get(previousPointIndex),
+					polygonPointsWithIntersections.get(pointIndex));
+		} while (pointIndex != 0);
+		
+		removeRepeatedPoints(simplifiedPolygonPoints);
+		
+		// Collapsing repeated positions can leave too few points to form a polygon.
+		if (simplifiedPolygonPoints.size() < 3) {
+			return new PolygonSimplificationResult(ResultStatus.ERROR, null);
 		}
 		
 		return new PolygonSimplificationResult(ResultStatus.SUCCESS, new SimplePolygon(simplifiedPolygonPoints));
@@ -380,6 +393,50 @@
 		if (intersectionTurnIndex != previousPointIndex) {
 			turnOptions.add(new TurnOption(intersectionTurnIndex, polygonPoints.get(intersectionTurnIndex), intersectionIndex));
 		}
+	}
+	
+	/**
+	 * Returns FORWARD when toIndex is the entry right after fromIndex in the ring of points, and
+	 * BACKWARD otherwise. Turn options are always direct neighbours of their source occurrence.
+	 */
+	private static int directionBetween(int fromIndex, int toIndex, int pointCount) {
+		return MathUtilities.wrappingIncrement(fromIndex, pointCount, FORWARD) == toIndex ? FORWARD : BACKWARD;
+	}
+	
+	/**
+	 * Publishes one step of the walk, then waits publishPauseMillis if that is positive.
+	 * Interruptions during the pause are ignored.
+	 */
+	private void publishStep(Point from, Point to) {
+		publishProgress(from, to);
+		if (publishPauseMillis > 0) {
+			try {
+				Thread.sleep(publishPauseMillis);
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Removes every point at the same position as the point before it, and any last point at the
+	 * same position as the first, since the outline closes on its own. The first point is kept.
+	 */
+	private static void removeRepeatedPoints(List<Point> points) {
+		for (int i = points.size() - 1; i > 0; i--) {
+			if (isSamePosition(points.get(i), points.get(i - 1))) {
+				points.remove(i);
+			}
+		}
+		
+		while (points.size() > 1 && isSamePosition(points.get(points.size() - 1), points.get(0))) {
+			points.remove(points.size() - 1);
+		}
+	}
+	
+	/**
+	 * Compares coordinates only, so a plain Point and an IntersectionPoint at the same spot match.
+	 */
+	private static boolean isSamePosition(Point a, Point b) {
+		return a.x == b.x && a.y == b.y;
 	}
 
 
